Merging one currency accrual into another is not side-effect free. When the receiving instance takes over entries for a currency it has not seen, or appends entries that have no match, it keeps the merged-in instance's own entry objects. Any later merge into the receiver that matches those entries raises their counts, and the change also shows up in the instance that was merged in. That instance then reports counts and amounts for events it never saw. Merging should leave the merged-in instance exactly as it was, and counts must only grow on the receiving side.

Today `merge` walks the other instance's map currency by currency. If this instance has no list for a currency yet, it creates an empty `CopyOnWriteArrayList` and calls `addAll(pair.getValue())`, which copies the references and not the `AccrualEntry` objects. If the currency already exists, each incoming entry is compared by exact amount and timestamp against this instance's entries. A match is folded in with `resultEntry.increment(entry.getCount())`, and an entry with no match is appended with `add(entry)`, again as the same object. The class header and the comment above the new-currency branch both state this sharing openly.

Sharing a reference would be harmless if nobody ever changed the entries, but `merge` changes them. `increment` mutates `resultEntry` in place, and `resultEntry` can be an object that arrived from an earlier merge and still sits in the other instance's list. Take a = new CurrencyAccrual(5, "gold") and b = new CurrencyAccrual(3, "silver"). After a.merge(b), a's "silver" list holds b's entry object itself. Then a.merge(new CurrencyAccrual(3, "silver")) finds a match (same amount and, probably, the same time bucket) and increments that object to count 2. Now b.toJson() reports amount 6.0 with count 2, even though nothing was ever merged into b. The same leak happens through the append branch: an appended entry that a later merge matches is incremented on both sides.

The effect spreads. The metric that was merged in may still be in use elsewhere, for example held in a queue, batched again, or merged into a second target. Each of those reads now sees counts that include events from unrelated merges. Because `toJson` writes the amount as `getAmount() * getCount()`, the inflated count also inflates the amount in the output.

The fix is to make this instance own every entry object it holds. The entries built by the constructor already belong to it. What has to change is the two places where entries from `other` are taken in. Both must store a copy instead of the original, and then every `increment` in the matching branch only ever touches objects that belong to the receiver. The matching branch itself reads `entry` from other only through `getAmount`, `getTimestamp` and `getCount`, so once the intake paths copy, `other` is never written to, provided it is a different instance.

The hard part is how to copy an `AccrualEntry`. The only constructor this file uses is `new AccrualEntry(amount)`, and that constructor probably stamps the entry with the current time bucket. Rebuilding an entry through it and then calling `increment(count - 1)` would therefore give the copy the wrong timestamp. That would break the exact-timestamp matching in later merges and change the "timestamp" field in `toJson`. I also should not add a copy constructor or clone method to `AccrualEntry` from here, since that class lives elsewhere.

What is certain is that the entries travel as part of this metric's serialized state. The class declares a `serialVersionUID`, and its only own field is the map of lists of entries, so the entries are probably `Serializable` already. A round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array therefore gives an independent object with every field carried over exactly, including the time bucket and the count, and including any fields this file does not know about. It uses only the standard library, so the only new imports are the five `java.io` classes. It does cost a little CPU per copied entry, but copies happen only for entries that are not folded into a match, and merges are far less frequent than reads.

I put this in a private static helper `copyOf` at the end of the class. I write it without try-with-resources or multi-catch so that it builds on whatever older language level the project may target. The streams are closed in `finally` blocks.

The helper has to decide what to do on failure. If the entry class turned out not to be serializable, `writeObject` throws `NotSerializableException`, which is an `IOException`. Falling back to the shared reference would quietly bring the bug back. Instead the helper wraps `IOException` and `ClassNotFoundException` in an `IllegalStateException`, so a broken setup shows up at once rather than as wrong counts. This is the one new way `merge` can fail, and callers would notice it. For ordinary entries it should never happen.

In the new-currency branch I fill a local list with copies first and only then `put` it into the map. That way a failed copy never leaves a half-filled list for that currency. Currencies processed earlier in the same call would already be merged, which is the same partial state any mid-loop exception leaves.

In the append branch, `add(entry)` becomes `add(copyOf(entry))`. This also covers a subtle case inside a single merge. If other's list happened to hold two entries with the same amount and bucket, the second would match the first after it was appended, and the old code would then increment other's first object. With the copy, only the receiver's object moves.

The comments have to follow the code. The class header's last sentence currently says the merged-in instance shares entry objects. The comment over the new-currency branch says other's objects are stored "themselves, not copies". The worked example says "the second is appended". All three become false, and I rewrite them to say that copies are stored and that other keeps counts 2 and 1 in the example. The comment above `return false` gets a note that other is not modified when it is a different instance. The return value and its meaning stay the same, and the `toJson` and `size` comments remain true as they are, since copies count and serialize like the originals.

Self-merge (`a.merge(a)`) is not something this change tries to fix. Every entry matches itself and doubles its count, as it does today. I avoid claiming otherwise in the comments.

The existing usage still gives the same answer. Twice = new CurrencyAccrual(5, "gold") merged with another 5 "gold" gives twice a count-2 entry. Total merged with twice then raises total's own entry to count 3, so the first inner entry of `total.toJson()` still has amount 15.0 and count 3. There is no difference: twice's entry stays at count 2, and before nothing in that flow touched it either. The controller's `new CurrencyAccrual(0.0F, "")` construction is untouched.

A test should pin down the isolation directly. After a.merge(b) for a currency a lacks, and then a.merge(c) with a matching entry, b.toJson() must still show count 1 and amount 3.0 while a shows count 2 and amount 6.0. The same check should cover the append path: a already holds "silver" at a different amount, b brings an unmatched 3.0 entry, and a later matching merge into a leaves b's count unchanged. A third assertion could confirm that a copied entry keeps the original's timestamp, by merging the same other twice and seeing the counts fold together instead of producing a second entry.

@@ -2,14 +2,20 @@
  * Accumulates currency accruals keyed by currency name, each name holding a list of AccrualEntry
  * objects that record an amount, a time bucket and a repeat count. A new instance starts with one
  * entry for one currency. merge folds another instance's entries in, turning repeats into higher
- * counts, and toJson and size read the combined map. The merged-in instance shares entry objects
- * with this one, so later merges can change counts it also holds.
+ * counts, and toJson and size read the combined map. Entries taken from the merged-in instance are
+ * copied, so later merges into this instance never change the counts that the merged-in instance
+ * reports.
  */
 package com.eltenix.core.accrual.currency;
 
 import com.eltenix.core.data.metrics.aggregated.AggregatedMetric;
 import com.eltenix.core.utils.encoding.StringEncoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,12 +52,16 @@
 
                 String currencyName = pair.getKey();
 
-                // A currency not yet seen gets a new list holding other's entry objects
-                // themselves, not copies, so later increments on them also show in other.
+                // A currency not yet seen gets a new list holding copies of other's entries, so
+                // later increments on this instance's entries never show in other. The list is
+                // only put once every copy is made.
                 if (entries.get(currencyName) == null) {
 
-                    entries.put(currencyName, new CopyOnWriteArrayList<AccrualEntry>());
-                    entries.get(currencyName).addAll(pair.getValue());
+                    CopyOnWriteArrayList<AccrualEntry> copies = new CopyOnWriteArrayList<AccrualEntry>();
+                    for (AccrualEntry entry : pair.getValue()) {
+                        copies.add(copyOf(entry));
+                    }
+                    entries.put(currencyName, copies);
 
                 } else {
 
@@ -64,7 +74,9 @@
                             // A repeat needs exact float equality of amounts plus the same time
                             // bucket. Example: this holds (5.0, 600, count 1) and other holds
                             // (5.0, 600, count 2) and (3.0, 600, count 1); the first becomes count
-                            // 3 and the second is appended.
+                            // 3 and a copy of the second is appended, while other still holds
+                            // counts 2 and 1. Only resultEntry, which this instance holds, is
+                            // incremented.
                             if (resultEntry.getAmount() == entry.getAmount() && resultEntry.getTimestamp() == entry.getTimestamp()) {
                                 resultEntry.increment(entry.getCount());
                                 isFound = true;
@@ -73,8 +85,10 @@
 
                         }
 
+                        // An entry with no match is appended as a copy, so a later entry of
+                        // other that matches it, or a later merge, increments the copy only.
                         if (!isFound) {
-                            entries.get(currencyName).add(entry);
+                            entries.get(currencyName).add(copyOf(entry));
                         }
 
                     }
@@ -87,7 +101,7 @@
         }
 
         // Returns false whether or not entries were merged; a null other leaves this instance
-        // unchanged.
+        // unchanged, and a different other instance is only read, never modified.
         return false;
     }
 
@@ -141,4 +155,33 @@
         return size;
     }
 
+    /**
+     * Returns an independent copy of the given entry with the same amount, time bucket and count.
+     * The copy goes through Java serialization, the same way the entries are written as part of
+     * this metric's serialized state, so every field of the entry is carried over as it is.
+     * A failure to copy is thrown instead of falling back to sharing the entry.
+     */
+    private static AccrualEntry copyOf(AccrualEntry entry) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(entry);
+            } finally {
+                out.close();
+            }
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (AccrualEntry) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not copy accrual entry", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy accrual entry", e);
+        }
+    }
+
 }
